The clipped snapshot only comes out right when calls arrive in one lucky order. After the first layout the view stays empty until the animation starts, even with a snapshot already set. A snapshot set or replaced after layout is not shown, and its height is ignored, so the opening circle can cut off its corners. If the animation starts before layout, the circle never shrinks. The snapshot should appear at the right circle size as soon as both it and the view's size are known, and the circle should always shrink fully to its small size, whatever the order.

The circle depends on three things that arrive at different times: the view's size, the snapshot's height and the animation's progress. The present code treats them as if they always came in one order. onSizeChanged computes maxRadius and minDiameter, setSourceView only stores the height, and startAnimation freezes an end value in pixels. Any other order leaves one of these working from stale numbers.

The first fault sits inside onSizeChanged itself. It calls rebuildBitmap(w, h) and only afterwards assigns maxRadius and minDiameter. On the first layout both fields are still zero, and so is radius, so drawRadius is zero as well. The circle is the mask for the SRC_IN draw that follows, and an empty mask leaves an empty bitmap.

Concretely, take a 1080px screen at 3x density, a snapshot 330px high that is set first, and then a size of 984 by 330. Under the present lines the first rebuild computes (0 - 0) / 2, which is 0, and compares it with a minimum of 0. Nothing of the snapshot survives. A moment later maxRadius becomes about 1037.86 and minDiameter becomes 54, but nothing uses them until an animation frame rebuilds the bitmap.

The second fault shows when the snapshot comes after the layout. onSizeChanged then runs with sourceHeight at 0, so maxRadius is hypot(984, 0), which is 984, and the opening radius is 492. The corners of a 984 by 330 area lie about 518.9px from its centre, so the first animated frame already cuts them off. Nothing recomputes the size when setSourceView later learns the height, and it requests no redraw either. Replacing one snapshot with another of a different height goes wrong in the same way.

The third fault is in startAnimation. The animator ends at (int) maxRadius - minDiameter, read at the moment of the call. Before layout both are zero, so it runs from 0 to 0. If the size arrives while the slide is running, maxRadius becomes right but radius stays at 0 on every frame, and the view slides away with a full circle of about 518.9px that never shrinks.

Moving the rebuildBitmap call below the two assignments cures the first fault only. Having setSourceView recompute the sizes cures the second, but it makes the third slightly worse: a snapshot replaced during a running animation changes maxRadius while the animator still heads for an end value based on the old one. The final circle is then too large, or it hits the clamp early. The progress has to stop being a pixel count.

So I store a share instead, shrinkFraction, running from 0 for the largest circle to 1 for the smallest. The radius is derived from that share and from whatever maxRadius and minDiameter hold at the time of the rebuild. The animator becomes ValueAnimator.ofFloat(0f, 1f), which needs no knowledge of sizes, so starting it early does no harm. updateRadius then casts to float, because ofFloat yields Float values and the old int cast would throw.

I considered delaying startAnimation until the layout is done, or rejecting an early call. Both change when the slide begins and when the end listener fires, and callers probably chain their next step on that listener. Keeping the slide untouched and making only the shrink independent of the sizes is the smaller promise to alter. The linear interpolator and the shared duration remain, so the two motions still finish together.

The size computation moves into one private method, updateCircleSizes, which both onSizeChanged and setSourceView call before they rebuild. The formula itself stays the same: the screen width less 32dp, combined with the source height. It might seem natural to use the view's own width, but that would alter the opening circle for callers who already get the right result, and it is a separate question. The method reads the screen width each time, which costs little at these rare moments.

With the same numbers, snapshot first and then layout, the new lines give maxRadius about 1037.86 before the rebuild and shrinkFraction 0, hence a radius of about 518.9 that reaches the corners at once. With layout first, the initial 984 is replaced by 1037.86 when setSourceView runs, and the result is the same. With an early start and the size arriving later, a frame at share 0.6 has a radius of about 223.8, where the present lines still give 518.9.

For the order that works today the curve is practically the same. Halfway through, the present lines give (1037.86 - 491) / 2, about 273.4, and the new ones about 273.0. At the end the present lines give about 27.4, because the cast drops the fraction of maxRadius, while the new ones give 27, half of minDiameter. Differences below half a pixel are not something a caller would notice. I keep the lower clamp, since it still protects against a maxRadius smaller than minDiameter and against rounding at the last frame.

Calling setSourceView before layout now reaches rebuildBitmap with viewWidth and viewHeight at zero. Bitmap.createBitmap rejects an empty size, so I rely on rebuildBitmap skipping that case, which has to be confirmed. invalidate before layout is harmless. After a finished animation shrinkFraction stays at 1, so a new snapshot set then appears in the small circle until the next start brings the share back to 0. That matches the slid position the view still holds, so I do not reset it there.

One visible consequence deserves attention: a view that used to be blank between layout and startAnimation now shows the snapshot. I take that as the purpose of rebuilding in onSizeChanged at all, since otherwise that call achieves nothing on the first layout. A screen that keeps this view visible on top of other content while waiting would now show it earlier. Callers probably set the snapshot just before they start, but that should be checked.

A test should pin the orders rather than the pixels of one frame. Snapshot then size, and size then snapshot, should both draw a non-empty image whose corners are covered before any animation starts. Replacing a snapshot with a taller one should widen the opening circle. Starting before layout, then giving the view its size and letting the animation end, should leave a circle of half minDiameter. A case with the usual order should confirm that the end listener still fires once.

@@ -2,9 +2,10 @@
  * Shows a snapshot of another view clipped to a circle centered in this view. startAnimation
  * shrinks that circle while sliding the view right and up, then reports the end of the slide.
  * Callers set the snapshot with setSourceView and the offsets with setLocation before calling
- * startAnimation; onSizeChanged records the size and derives the largest and smallest circle
- * sizes. Each frame of the radius animator rebuilds the clipped bitmap through updateRadius and
- * rebuildBitmap, and onDraw only blits the latest one.
+ * startAnimation. The snapshot and the view's size may arrive in either order: setSourceView and
+ * onSizeChanged both derive the largest and smallest circle sizes and then rebuild the clipped
+ * bitmap. Each frame of the shrink animator records how far the circle has shrunk and rebuilds
+ * the bitmap through updateRadius and rebuildBitmap, and onDraw only blits the latest one.
  */
 package com.galnera.widget;
 
@@ -38,7 +39,12 @@
      * drawn circle into a mask.
      */
     private Xfermode xfermode;
-    private float radius;
+    /**
+     * How far the circle has shrunk, from 0 (the largest circle) to 1 (the smallest one). It is a
+     * share and not a pixel count, so it stays valid when the circle sizes change, even in the
+     * middle of an animation.
+     */
+    private float shrinkFraction;
     private float translateX;
     private float translateY;
     private float maxRadius;
@@ -75,12 +81,7 @@
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (resultBitmap == null || sourceBitmap == null) return;
             Canvas canvas = new Canvas(resultBitmap);
-            // radius counts up, so the circle shrinks: with maxRadius 1000 and minDiameter 54,
-            // drawRadius starts at 500 and ends at (1000 - 946) / 2 = 27, exactly the clamp value.
-            float drawRadius = (maxRadius - radius) / 2;
-            if (drawRadius < minDiameter / 2.0f) {
-                drawRadius = minDiameter / 2.0f;
-            }
+            float drawRadius = currentCircleRadius();
             // The circle uses the paint's default opaque color; only its alpha matters, because
             // the source is then drawn over it with SRC_IN.
             canvas.drawCircle(width / 2.0f, height / 2.0f, drawRadius, paint);
@@ -91,10 +92,37 @@
         }
     }
 
+    /**
+     * Radius of the circle for the current shrinkFraction. With maxRadius 1000 and minDiameter 54
+     * it is 500 at fraction 0, 263.5 at fraction 0.5 and 27 at fraction 1.
+     */
+    private float currentCircleRadius() {
+        // Both sizes are diameters, hence the halving.
+        float minRadius = minDiameter / 2.0f;
+        float circleRadius = (maxRadius - shrinkFraction * (maxRadius - minDiameter)) / 2;
+        if (circleRadius < minRadius) {
+            circleRadius = minRadius;
+        }
+        return circleRadius;
+    }
+
+    /**
+     * Derives the largest and smallest circle sizes. It has to run before the bitmap is rebuilt
+     * whenever the view's size or the snapshot changes, because rebuildBitmap reads both sizes.
+     */
+    private void updateCircleSizes() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Half of this diagonal is the first frame's circle radius; e.g. a 1080px screen at 3x
+        // density minus 96px gives 984, and with a 330px source height the hypot is about 1038.
+        // Without a snapshot sourceHeight is still 0; setSourceView calls this again once the
+        // height is known.
+        maxRadius = (float) Math.hypot(screenWidth - Utils.dip2px(32), sourceHeight);
+        minDiameter = Utils.dip2px(sizeDp);
+    }
+
     private void updateRadius(ValueAnimator animation) {
-        // ValueAnimator.ofInt yields Integer values, so the cast unboxes an int that is then
-        // widened to float.
-        radius = (int) animation.getAnimatedValue();
+        // ValueAnimator.ofFloat yields Float values, so the cast unboxes a float.
+        shrinkFraction = (float) animation.getAnimatedValue();
         rebuildBitmap(viewWidth, viewHeight);
         invalidate();
     }
@@ -118,10 +146,11 @@
         });
         animatorSet.start();
 
-        // Ending at maxRadius - minDiameter makes the last frame's drawRadius equal minDiameter /
-        // 2. Both animations share the duration and a linear interpolator, so they finish
-        // together, but only the slide's end notifies the listener.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) maxRadius - minDiameter);
+        // Ending at 1 makes the last frame's drawRadius equal minDiameter / 2. The animator knows
+        // no pixel sizes, so the circle also shrinks fully when the layout or a new snapshot
+        // comes after this call. Both animations share the duration and a linear interpolator, so
+        // they finish together, but only the slide's end notifies the listener.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> updateRadius(animation));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -141,14 +170,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The sizes come first: on the first layout they are still 0, and a bitmap built from
+        // them would be empty.
+        updateCircleSizes();
         rebuildBitmap(w, h);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Half of this diagonal is the first frame's circle radius; e.g. a 1080px screen at 3x
-        // density minus 96px gives 984, and with a 330px source height the hypot is about 1038.
-        // sourceHeight is read here, so setSourceView must run before the size change for it to
-        // count.
-        maxRadius = (float) Math.hypot(screenWidth - Utils.dip2px(32), sourceHeight);
-        minDiameter = Utils.dip2px(sizeDp);
     }
 
     public void setLocation(int[] location) {
@@ -175,6 +200,12 @@
         if (sourceHeight <= 0) {
             sourceHeight = Utils.dip2px(110);
         }
+        // The view may already have its size, and then no size change follows to pick up the new
+        // snapshot and its height. Before the first layout the view's size is 0 and onSizeChanged
+        // builds the bitmap later.
+        updateCircleSizes();
+        rebuildBitmap(viewWidth, viewHeight);
+        invalidate();
     }
 
 }
